Continuity scoring assumes fixes arrive about once a second. Any gap over five seconds counts as a broken track, and gaps below that are scored in plain seconds. When positions are deliberately requested less often, every fix looks like signal loss and the quality result says nothing about the real signal. Let the owner of the scorer state how often fixes are expected, also while it is running, and judge gaps against that. A change of rate must not itself look like an outage. Requests faster than one second, and users who state nothing, keep today's scores.

The continuity part of the score is tied to a one-second fix rate. gnssContinuityEvaluate takes the difference between the new timestamp and mLastGnssLocationTime, returns that difference divided by 1000.0 when it is positive and at most 5000, and returns 1000.0 when it is larger. Neither number can be influenced from outside, so the method cannot tell a receiver that lost its signal from one that was asked to report every ten seconds.

The consequence is sharp at slow rates. With fixes exactly 10000 ms apart, each gap exceeds 5000 and each call yields 1000.0, even though nothing was missed. At a five-second rate it is worse in a different way: a gap of 4999 ms gives 4.999 and a gap of 5001 ms gives 1000.0, so ordinary jitter flips the result between two extremes. Since a larger factor means poorer quality, a healthy but slow stream looks bad.

What the scorer lacks is the expected interval, and only its owner knows that. I considered simply raising the 5000 limit, but that would change the score for everyone running at one second and would still report a ten-second rhythm as 10.0. I also considered learning the interval from the gaps, but a receiver that gradually loses signal would then teach the scorer that long gaps are normal, which defeats the purpose.

I make it a method, setExpectedInterval, rather than a constructor argument. The system locator builds this object without arguments and keeps it in a final field, so a constructor argument would freeze the rate for the life of that field. A setter leaves the present construction valid and lets the rate follow the request. Probably the locator will call it wherever it issues its location request, which is a separate step; until then the default of 1000 ms applies.

The limit becomes five expected intervals and the factor becomes the gap divided by the interval. For the default this is 5000 and a division by 1000, the same as now: a 3000 ms gap gives 3.0 and a 5001 ms gap gives 1000.0 under both the old and the new lines. With an expected interval of 10000 ms, a 10000 ms gap goes from 1000.0 to 1.0, a 30000 ms gap from 1000.0 to 3.0, and a 51000 ms gap remains 1000.0, because five intervals have passed without a fix.

A plain division has one awkward side. If ten seconds are expected and a fix comes after 1000 ms, the ratio is 0.1, which would reward the fix merely for arriving early and make it look ten times better than the same gap does today. I therefore take the larger of the ratio and the default factor capped at 1.0. That 1000 ms gap then gives 1.0, and a 3000 ms gap gives 1.0 instead of 0.3. At the default interval both operands come from the same quotient, so the result is always that quotient and a 200 ms gap still gives 0.2.

The rate can also change while a gap is open. Suppose the expectation drops from 10000 ms to 1000 ms and the next fix comes 8000 ms after the last one. Judged by the new rate alone that is beyond 5000 and counts as an outage, although most of the wait may have passed under the old request. So I keep a second value, mOpenGapIntervalMs, holding the longest interval in force since the previous fix. The 8000 ms gap then gives 1.0, and the fix after it is judged at 1000 ms.

The return to the current interval belongs in addLocation, beside the update of mLastGnssLocationTime and before it, and only when the timestamp has moved forward. A repeated timestamp does not close a gap, so it must not end the leniency early. gnssContinuityEvaluate itself still only reads state, which matters because it is public and its comment promises exactly that.

Values below 1000 ms, including zero and negatives, are raised to 1000. That avoids a division by zero and keeps requests for the fastest possible fixes on today's scoring rather than punishing them for gaps of a second. At the other end, the limit is computed in double, so a very large interval cannot overflow into a negative bound. I leave the 2000 ms age check on the status data alone: it concerns how fresh the satellite status is when a fix arrives, not how often fixes come. The setter adds no locking, so it should be called on the thread that feeds the locations.

Tests should pin the default first: gaps of 200, 3000, 5000 and 5001 ms giving 0.2, 3.0, 5.0 and 1000.0. Then, at 10000 ms, the early, on-time, late and lost cases above, and the drop to a faster rate with a repeated timestamp in between. One more thing to expect in assertions on addLocation: continuity starts at 1000.0 and is averaged with each new value below 1000.0, so a first on-time gap after an outage brings it to 500.5, not straight to 1.0.

@@ -3,7 +3,8 @@
  * parts: a satellite-status factor, a location sanity factor and a continuity factor. The two
  * status callbacks, for GnssStatus and for the legacy GpsStatus, store the latest status factor
  * and the time it was received. addLocation then scores the new fix's sanity and its gap from the
- * previous fix, and combines these with the stored status factor. Every part lives in fields
+ * previous fix, judged against the expected fix interval, and combines these with the stored
+ * status factor. Every part lives in fields
  * shared across calls, so status data should arrive before the location it describes.
  */
 package com.sankuai.meituan.location.core.algorithm.posquality;
@@ -22,6 +23,14 @@
      * Upper bound of the status factor, approached as the combined satellite score nears 0.
      */
     private static double MAX_GSV_SCALE_FACTOR = 10.0;
+    /**
+     * Expected time between fixes unless setExpectedInterval says otherwise; also its lower bound.
+     */
+    private static final long DEFAULT_INTERVAL_MS = 1000;
+    /**
+     * A gap of more than this many expected intervals counts as a broken track.
+     */
+    private static final double MAX_CONTINUOUS_INTERVALS = 5.0;
     /**
      * Reset by gnssBasicEvaluate for every location and read by addLocation; false forces the
      * capped 10000 result.
@@ -35,10 +44,17 @@
     private double mLastGnssContinuityScaleFactor;
     private double mLastGnssTotalScaleFactor;
     private double gpsBasicLoss = 0;
+    private long mExpectedIntervalMs = DEFAULT_INTERVAL_MS;
+    /**
+     * Longest expected interval in force since the previous fix; the gap to the next fix is judged
+     * by it.
+     */
+    private long mOpenGapIntervalMs = DEFAULT_INTERVAL_MS;
 
     /**
      * Starts from worst-case values: status 10, continuity 1000 and total 10000. Because the last
-     * location time is 0, the first fix with a timestamp above 5000 ms also gets continuity 1000.
+     * location time is 0, the first fix with a timestamp above five expected intervals (5000 ms by
+     * default) also gets continuity 1000.
      */
     public GnssSigQuality(){
         mLastGnssStatusTime = 0;
@@ -47,6 +63,16 @@
         mLastGnssStatusScaleFactor = 10.0;
         mLastGnssContinuityScaleFactor = 1000.0;
         mLastGnssTotalScaleFactor = 10000.0;
+    }
+
+    /**
+     * Tells the scorer how often fixes are expected, so that a slow request is not taken for signal
+     * loss. Values below 1000 ms are treated as 1000 ms. May be called between fixes: the gap that
+     * is open at that moment is judged by the longer of the old and the new interval.
+     */
+    public void setExpectedInterval(long intervalMs) {
+        mExpectedIntervalMs = Math.max(intervalMs, DEFAULT_INTERVAL_MS);
+        mOpenGapIntervalMs = Math.max(mOpenGapIntervalMs, mExpectedIntervalMs);
     }
 
     /**
@@ -169,7 +195,11 @@
             mLastGnssContinuityScaleFactor = (mLastGnssContinuityScaleFactor + tmpGpsContinuityScaleFactor) / 2.0;
         }
         // Must run after gnssContinuityEvaluate, which measures the gap from the previous fix's
-        // time.
+        // time. Only a later timestamp closes the open gap; the next one starts at the current
+        // interval.
+        if (location.getTimestamp() > mLastGnssLocationTime) {
+            mOpenGapIntervalMs = mExpectedIntervalMs;
+        }
         mLastGnssLocationTime = location.getTimestamp();
         double tmpLastGnssStatusScaleFactor = mLastGnssStatusScaleFactor;
         // A status that is 2000 ms or more older than this fix counts as the worst value, 10.
@@ -188,20 +218,25 @@
     }
 
     /**
-     * Returns the gap in seconds for gaps up to 5000 ms (1000 ms gives 1.0) and 1000 for longer
-     * gaps. It reads the shared state but does not update it.
+     * Returns the gap in expected intervals for gaps up to five intervals (one interval gives 1.0)
+     * and 1000 for longer gaps. By default that is the gap in seconds, up to 5000 ms. It reads the
+     * shared state but does not update it.
      */
     public double gnssContinuityEvaluate(InnerMTLocation location) {
         double continuityScaleFactor;
 
         long delta = location.getTimestamp() - mLastGnssLocationTime;
 
-        if (delta <= 5000) {
+        if (delta <= MAX_CONTINUOUS_INTERVALS * mOpenGapIntervalMs) {
             // A repeated or earlier timestamp keeps the previous continuity value.
             if (location.getTimestamp() <= mLastGnssLocationTime) {
                 continuityScaleFactor = mLastGnssContinuityScaleFactor;
             } else {
-                continuityScaleFactor = (location.getTimestamp() - mLastGnssLocationTime) / 1000.0;
+                // With a long interval an early fix must not score below 1.0 just for being early,
+                // unless its gap is under a second anyway.
+                double intervalFactor = delta / (double) mOpenGapIntervalMs;
+                double defaultFactor = delta / (double) DEFAULT_INTERVAL_MS;
+                continuityScaleFactor = Math.max(intervalFactor, Math.min(defaultFactor, 1.0));
             }
         } else {
             continuityScaleFactor = 1000.0;
